Finishing a puzzle that has already been finished once should not disturb saved progress. Today, a repeat completion of a regular puzzle leaves the stage where it is, but still uses up an upcoming stage and replaces the puzzle waiting to be played. A repeat completion of a daily challenge that already has its image counts that challenge again and gives it a different image number. After a replay, the upcoming stages, the waiting puzzle and the image already earned should stay as they were. First completions, crown rewards and analytics must behave as they do now.

The completion code treats every finished puzzle as a first completion. That is right for the stage number, because nextStage is recomputed from the number of completed rows and a replay produces the same number again. It is wrong for the two values that move forward step by step: the lookahead queue in aheadStages and the image index of a daily challenge. Neither step checks whether this puzzle has already caused it.

For regular puzzles, the guard on puzzlePrefs.currentStage covers only the write of current_stage. The StageSelector block after it runs unconditionally. It removes the head of the queue, appends the item for currentStage + 3, saves the queue, and then overwrites the current puzzle id with a puzzle that matches the removed head. When the stage has not changed, the queue therefore moves one step while the stage does not, and the two stay out of step from then on.

An example shows the drift. Suppose the saved stage is 5 and the queue is [A, B, C]. A first completion brings the completed rows to 5, so nextStage is 6, A selects the next puzzle, and the queue becomes [B, C, D], where D belongs to stage 9. If an older puzzle is now finished again, there are still 5 completed rows and nextStage is still 6. The present code nevertheless takes B, appends the stage 9 item a second time, and replaces the waiting puzzle chosen from A. The player loses a puzzle that was never played. With the new condition, the queue stays [B, C, D] and the saved puzzle id still refers to the puzzle chosen from A.

The daily branch has a similar fault. nextImageIndex is one more than the number of related challenges whose acquiredImageIndex is not null, and that count includes the current challenge if it already has an index. Take three related challenges with indexes 1, 2 and 3, and finish the one with index 2 again. The count is 3, so the present code computes 4 as the new image index for a challenge that already holds 2. Index 2 is then held by no row, and the next first completion also counts three rows and computes 4 again.

I considered leaving only the current challenge out of the count. In the example that gives 3, which is still not the 2 that the challenge earned and which duplicates another row. The index depends on the order in which the challenges were finished, so it cannot be recomputed afterwards. The correct value is the one already stored. I therefore let the update block run only while acquiredImageIndex is null. A replay then changes neither the challenge's index nor the month's current index, and a first completion computes exactly what it does today.

For the regular case, the obvious solution is to put the unlocking inside the existing stage check. That alone is too strict. A completion can leave the stage unchanged while the saved current puzzle id still refers to the puzzle that was just finished, for example if a restart has lowered the completed count in the meantime. Skipping the unlock there would leave the player with a finished puzzle as the next one. The saved id can also be 0, because that is what the code stores when the lookup finds no matching puzzle. In both cases no playable puzzle is waiting, so the unlock should still run, as it does now.

The condition is therefore that the stage has changed or that no next puzzle is waiting. The comparison of stages must be evaluated before current_stage is written, because apply() updates the in-memory value at once and a later comparison would always find the two equal. I keep the result in a local value and use it for both the write and the unlock. The unlocking itself moves unchanged into a private suspend function, so that the completion flow reads as a short decision. It still reads currentStage after the write, so the item it appends on a first completion is the same as before.

I leave the crown reward alone. Whether a replay should pay crowns is a question of game design, and nothing in the stage or image logic answers it. The restart path calls savePuzzle with a restarted puzzle, and it probably also resets the puzzle's status. That should be checked, because the stage comparison relies on the completed count returning to its earlier value after a replay. The comment at the top of the file describes the completion steps as unconditional, so it has to mention the replay case.

Tests should pin down both outcomes for regular puzzles. A first completion at stage 5 with queue [A, B, C] must store stage 6, save [B, C, D] and select a puzzle that matches A. A replay with an unplayed puzzle waiting must leave the queue and the saved id untouched. Two further cases keep the stage unchanged with the saved id equal to 0 or to the finished puzzle's id, and in both the queue must still advance.

For daily challenges, one test should finish a challenge whose index is null while three related rows hold indexes, and expect 4. Another should finish a challenge that already holds 2 and expect it to keep 2, with the month's current index unchanged. A challenge without a matching row must still change nothing, since the new check applies only after a row has been found.

@@ -5,8 +5,10 @@
  * viewModelScope that are not awaited. resume starts a one-second Timer and moves the board from
  * phase 1 to 2, and pause reverses both and stores playtime. On completion, the database work
  * blocks until it is done: daily image progress or crowns, then the stage, lookahead queue and
- * next puzzle id for regular puzzles. After that, the level value goes to the onCompletePuzzle
- * callback and analytics are sent.
+ * next puzzle id for regular puzzles. Finishing a puzzle again keeps an image index that was
+ * already acquired, and keeps the queue and next puzzle id while the stage is unchanged and another
+ * puzzle is waiting. After that, the level value goes to the onCompletePuzzle callback and
+ * analytics are sent.
  */
 package app.puzzle
 
@@ -262,13 +264,17 @@
                     // Only the related row with this exact puzzleId is updated. When there is
                     // none, daily progress is left unchanged.
                     it.puzzleId == puzzle.puzzleId
+                }?.takeIf {
+                    // A replayed challenge keeps the image it acquired the first time. Counting it
+                    // again would give it a new index and leave its old one unused.
+                    it.acquiredImageIndex == null
                 }?.let { currentDailyChallenge ->
                     val nextImageIndex = dailyChallenges
                         .filter { it.acquiredImageIndex != null }
                         .size.plus(1)
                     // nextImageIndex is one more than the number of related challenges that
                     // already hold an image index, so with three such rows it is 4. The current
-                    // challenge is counted too if it already has one.
+                    // challenge has none yet, so it is never part of the count.
                     Logger2.log("dailyChallenges:${dailyChallenges.size} currentDailyChallenge:${currentDailyChallenge.dailyChallengeId}  nextImageIndex:${nextImageIndex}")
                     /**
                      *  繋ぎの画像を取得
@@ -325,7 +331,9 @@
             /**
              *  進行状況が更新されていれば更新
              */
-            if (puzzlePrefs.currentStage != nextStage) {
+            // Compared before the write below, which makes both values equal.
+            val isStageChanged = puzzlePrefs.currentStage != nextStage
+            if (isStageChanged) {
                 // Written under the raw key with apply(), which updates the in-memory
                 // SharedPreferences at once and reaches disk later. The write is skipped when the
                 // stage is unchanged.
@@ -335,29 +343,9 @@
             /**
              *  アンロックするパズルを決定
              */
-            StageSelector(currentStage).run {
-                // aheadStages acts as a queue: its head picks the next puzzle's type and level,
-                // and an item for currentStage + 3 is appended. For example, [A, B, C] yields A
-                // and saves [B, C, D]. first() throws on an empty list.
-                val aheadLevels = puzzlePrefs.aheadStages.toMutableList()
-                val nextItemType = aheadLevels.first()
-                aheadLevels.removeAt(0)
-                aheadLevels.add(puzzleForStage(currentStage + 3))
-                puzzlePrefs.saveAheadStages(aheadLevels)
-
-                Logger2.log("nextItemType:$nextItemType aheadLevels:$aheadLevels")
-
-                // プレイできる次のパズルを取得
-                puzzleRepository.dao.findFirstUnskipped(
-                    nextItemType.type,
-                    nextItemType.level,
-                    listOf(PuzzleStatus.NotPlay, PuzzleStatus.Playing)
-                )?.puzzleId.also { id ->
-                    puzzlePrefs.setCurrentPuzzleId(id ?: 0)
-                }
-            }
-            // When no NotPlay or Playing puzzle of that type and level is found, the saved current
-            // puzzle id is 0.
+            // A replay leaves the stage unchanged, so the queue and the waiting puzzle stay too.
+            // Without a waiting puzzle, the queue still has to supply one.
+            if (isStageChanged || isNextPuzzleMissing()) unlockNextPuzzle()
             Logger2.log("onCompletePuzzle -> puzzle:${puzzle.puzzleId}/${puzzle.status} nextStage:${currentStage} nextPuzzleId:${puzzlePrefs.currentPuzzleId}")
         }
 
@@ -581,6 +569,42 @@
     val isNumberModeActive get() = puzzlePrefs.prefs.getBoolean("active_number_mode", false)
 
     val currentStage get() = puzzlePrefs.currentStage
+
+    /**
+     * True when the saved current puzzle id is 0 or still names this view model's own puzzle.
+     */
+    private fun isNextPuzzleMissing(): Boolean {
+        val savedPuzzleId = puzzlePrefs.currentPuzzleId
+        return savedPuzzleId == 0 || savedPuzzleId == puzzleId
+    }
+
+    /**
+     * Moves the lookahead queue one step and saves the id of the next puzzle to play. When no
+     * NotPlay or Playing puzzle of the wanted type and level is found, the saved id is 0.
+     */
+    private suspend fun unlockNextPuzzle() {
+        StageSelector(currentStage).run {
+            // aheadStages acts as a queue: its head picks the next puzzle's type and level,
+            // and an item for currentStage + 3 is appended. For example, [A, B, C] yields A
+            // and saves [B, C, D]. first() throws on an empty list.
+            val aheadLevels = puzzlePrefs.aheadStages.toMutableList()
+            val nextItemType = aheadLevels.first()
+            aheadLevels.removeAt(0)
+            aheadLevels.add(puzzleForStage(currentStage + 3))
+            puzzlePrefs.saveAheadStages(aheadLevels)
+
+            Logger2.log("nextItemType:$nextItemType aheadLevels:$aheadLevels")
+
+            // プレイできる次のパズルを取得
+            puzzleRepository.dao.findFirstUnskipped(
+                nextItemType.type,
+                nextItemType.level,
+                listOf(PuzzleStatus.NotPlay, PuzzleStatus.Playing)
+            )?.puzzleId.also { id ->
+                puzzlePrefs.setCurrentPuzzleId(id ?: 0)
+            }
+        }
+    }
 
     /**
      * Each access runs a blocking IO query, while regular puzzles return null without querying.
